The scheme parser only links a term to its parent if the parent's line came earlier in the file. When a catalogue file lists a child before its parent, for example because it was sorted differently or assembled from pieces, the parser prints an error and drops that link. The term still ends up in the ontology, but with no parent. I'd like an opt-in way to accept files in any line order, with every resolvable parent link made once the whole file has been read. Parents that never appear should still be reported. The current default behaviour must not change for existing callers.

Today `parseOntology` reads the file one line at a time. For each line it builds an `OntologyTerm`, adds it to the `OntologyDAG`, and works out the parent id by cutting the term's id at the last dot. It then looks that id up with `ont.getTerm(parent)`. If the lookup returns null, it prints "Error finding parent id " plus the id and continues to the next line. The link is never tried again. The class comment states this limit openly: the parent must come from an earlier line.

The cause is simple. Linking happens during a single forward pass, at the moment the child is read. Any file whose order is not parent-before-child loses links silently, except for the stderr message, and nothing makes that order a property of the format. The ids themselves carry the full hierarchy. A file sorted by name, or one that lists leaves first, describes the same tree, yet it yields a DAG full of orphaned subtrees.

I want the parser to be able to hold such links back and finish them after the last line is read. By that point every term in the file has gone through `addTerm`, so any parent that exists anywhere in the file can be found. Only ids that truly never appear stay unresolved, and those are reported with the same message text as today, so the output someone might grep for does not change.

This has to be opt-in. The only known caller is the catalogue parser, which builds `new MIPSParser(tabDelimitedScheme)` and calls `parseOntology` on the scheme file. That call must give exactly what it gives now. So I add a boolean field `_deferParentLinks`, default false, and a setter `setDeferParentLinks` next to `setTabDelimited`, matching the style the class already uses for `setNamespace` and `setTabDelimited`. I do not add a constructor parameter, because that would either change the existing signature or add an overload for one flag.

I could also do two full passes: read every line into terms first, then link everything. That changes the order of `addLink` calls for every file, including well-ordered ones, and it would change default behaviour unless I branched on the flag around the whole loop. Deferring only the failed lookups is smaller. It leaves the in-order path untouched and only touches the case that fails today. When the flag is on and the parent is already present, the link is still made at once, exactly as now.

To remember what to retry, I keep two parallel lists: the child terms and the parent ids computed for them. I record the parent id instead of calling a getter on `OntologyTerm` because the file only ever builds terms and passes them around. It never reads an id back from one. Keeping the id I already hold avoids relying on a getter name I would have to check. The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added. After the `try`/`finally` has closed the reader, a loop goes over the pending entries. For each one it calls `ont.getTerm` again and either prints the existing error or calls `addLink` with `OntologyTerm.RelationshipType.UNKNOWN`, the same relationship type the in-order path uses.

Consider a tab-delimited file with "01.01\tSub" on the first line and "01\tRoot" on the second. Under the present lines, the first line adds 01.01, computes parent "01", finds nothing, and prints "Error finding parent id 01". The second line adds 01, and its `getParentID` returns null because there is no dot, so it gets no link. The result has two unconnected terms. With the flag on, the first line puts 01.01 and "01" into the pending lists, the second adds 01, and the final loop finds 01 and links 01.01 under it with no message. With the flag off, the output is identical to today.

A second case: the lines "01.01.03 Leaf", "01.01 Sub", "01 Root" in space-delimited mode with the flag on. Both 01.01.03 and 01.01 are held back, and both resolve at the end, giving a proper chain. If the file had only "02.05 Orphan", the pending entry for "02" would fail the second lookup too. It would print "Error finding parent id 02" once, after reading, and not twice. Root ids with no dot still hit the `parent==null` check before any of this, so they are never queued.

The class comment describes the ordering rule as absolute, so I reword it to say this is the default and to describe what the new setting does. The new setter gets a short doc comment so its effect is clear where it is declared. Nothing else in the file is touched. The delimiter handling, namespace assignment and the parent-id rule stay as they are.

A test should pin down four things. First, with default settings, a child-before-parent file still produces the unlinked child, so existing behaviour is held. Second, with the flag on, the same file produces the parent link. Third, with the flag on, a parent id that never appears leaves the child unlinked without throwing. Fourth, a normally ordered file gives the same links whether or not the flag is set. A multi-level case out of order, like the three-line example, is worth including to show that chains resolve and not only single links.

@@ -2,8 +2,11 @@
  * Reads a flat file of term records, one per line, into an OntologyDAG. Each line's id and name
  * come either from two tab-separated columns or from the first space-separated token and the rest
  * of the line. Every term gets the namespace last passed to setNamespace. A term's parent id is
- * its own id cut at the last dot, so "01.01.03" links under "01.01". The parent must come from an
- * earlier line; if it has not been read yet, the link is skipped with a message.
+ * its own id cut at the last dot, so "01.01.03" links under "01.01". By default the parent must
+ * come from an earlier line; if it has not been read yet, the link is skipped with a message.
+ * After setDeferParentLinks(true), links whose parent is not yet known are held back and made
+ * once the whole file is read, so lines may come in any order; only parents that never appear
+ * are then reported and skipped.
  */
 package edu.mitetix.compbio.annot.mips;
 
@@ -14,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIPSParser implements OntologyParser
 {
 
   private String _defNamespace="MIPS";
   private boolean _tabDelimited=true;
+  private boolean _deferParentLinks=false;
   
   public MIPSParser(boolean tabDelimited)
   {
@@ -35,12 +41,23 @@
   {
     _tabDelimited=flag;
   }
+  
+  /**
+   * When set, a term whose parent id has not been read yet is linked after the whole
+   * file is read instead of being skipped. Off by default.
+   */
+  public void setDeferParentLinks(boolean flag)
+  {
+    _deferParentLinks=flag;
+  }
 
   public OntologyDAG parseOntology(String filename) throws IOException
   {
     BufferedReader br=OutputUtilities.openInput(filename);
     String line="";
     OntologyDAG ont=new OntologyDAG();
+    List<OntologyTerm> pendingTerms=new ArrayList<OntologyTerm>();
+    List<String> pendingParents=new ArrayList<String>();
     
     try
     {
@@ -71,6 +88,12 @@
         OntologyTerm parentTerm=ont.getTerm(parent);
         if (parentTerm==null)
         {
+          if (_deferParentLinks)
+          {
+            pendingTerms.add(term);
+            pendingParents.add(parent);
+            continue;
+          }
           System.err.println("Error finding parent id "+parent);
           continue;
         }
@@ -80,6 +103,19 @@
     finally
     {
       br.close();
+    }
+    
+    // Link terms held back because their parent came later in the file.
+    for (int i=0; i<pendingTerms.size(); i++)
+    {
+      String parent=pendingParents.get(i);
+      OntologyTerm parentTerm=ont.getTerm(parent);
+      if (parentTerm==null)
+      {
+        System.err.println("Error finding parent id "+parent);
+        continue;
+      }
+      ont.addLink(parentTerm, pendingTerms.get(i), OntologyTerm.RelationshipType.UNKNOWN);
     }
     
     return ont;
